Servlet path mapping in the basic content path translator is too literal. Entries only match when the key equals the servlet path exactly, including the leading slash. So a key written as "store1", as the class documentation and the javadoc of getContentPath show it, never matches. A nested servlet path such as "/store1/catalog" is not covered by its store's entry either. Prefix stripping is also careless about path boundaries: a default servlet root of "/servlet" swallows "/servletx/…", and a URL pattern "/sites/aquatic" strips the front off "/sites/aquaticx/…".

Mapping should match keys written with or without a leading slash and should cover nested servlet paths. All prefix stripping should respect path segment boundaries.

The translator turns a request into a content path in two steps. getContentPath looks at the servlet path, and getContentPathTranslated strips a matched URL pattern afterwards. In getContentPath the servlet path is looked up with a plain getServletPathMap().get(servletPath). If that yields nothing and the servlet path starts with defaultServletRoot, the root is cut off. Otherwise the servlet path contributes an empty string. The path info derived from the request URI is appended last.

The map lookup is an exact string lookup. HttpServletRequest.getServletPath() reports non-empty paths with a leading slash, such as "/store1". A key written as "store1", which is the form the class documentation uses in every entry, can never match. The javadoc on getContentPath promises that a mapping of "store1" to "/nature" resolves a request for "/myapp/store1" to "/nature". With the present lines it does not. Take the map {"store1" → "/nature"}, no default root, and servlet path "/store1" with no extra path. The lookup with "/store1" returns null, the fallback gives "", and pathInfo is "", so the content path is "". The promised result is "/nature".

The lookup also has no notion of nesting. A servlet mapped at "/store1/catalog" gets nothing from an entry for "/store1", even though it clearly belongs to that store. Every nested servlet path needs its own map entry that repeats the target.

The two startsWith checks have the opposite problem: they match too much. With defaultServletRoot "/servlet" and servlet path "/servletx/store1", startsWith succeeds. The substring yields "x/store1", which is neither a sensible content path nor one with a leading slash. In getContentPathTranslated, a matched URL pattern "/sites/aquatic" applied to "/sites/aquaticx/nature" produces "x/nature". Both cases are prefix matches on characters rather than on path segments.

I want one notion of "this prefix covers that path" and to use it in all three places. The helper, isPathPrefix, requires a plain startsWith. It then accepts the match when the prefix is empty, or when the path is exactly the prefix, or when the prefix itself ends in a slash, or when the next character of the path is a slash. The empty-prefix and trailing-slash clauses keep existing configurations working. An empty defaultServletRoot used to match every servlet path and hand it back whole, and it still does. A root or URL pattern configured as "/servlet/" used to strip through the slash, and it still does. Only the mid-segment matches such as "/servletx" stop matching. An empty URL pattern returned the content path unchanged before through substring(0), and it returns it unchanged now.

For the map I add a protected findMappedContentPath(servletPath). I keep the lookup in one place that a subclass can adjust, and getContentPath stays readable. It first tries the old exact get with the servlet path as given, and returns that value if it is non-null. Every configuration that works today therefore resolves exactly as before, including odd keys such as "/" or "". Only when the exact lookup fails does it walk the entries. Each key is normalized by normalizeMappingKey, which prepends a slash if missing and strips trailing slashes while more than one character remains. Entries with a null value are skipped, as the old lookup effectively did by treating null as "not found". The longest normalized key that is a segment prefix of the servlet path wins. The rest of the servlet path beyond that key is appended to the mapped value.

I considered normalizing the map once in setServletPathMap. Spring may hand over a map that is filled or replaced later, and getServletPathMap must keep returning what was set. Normalizing during the walk avoids a second, possibly stale copy. These maps hold a handful of store entries, so the loop costs nothing worth caching. I also considered simply trying both get(servletPath) and get(servletPath.substring(1)). That fixes the missing slash but not nesting or trailing slashes, and it would leave two ad-hoc rules instead of one.

Keys that normalize to "/" are excluded from the prefix walk. That covers "/", "//" and the empty key, which normalizes to "/". Under segment-prefix rules such a key would match every servlet path and quietly turn into a catch-all. That would override the default servlet root fallback for every request, which no existing configuration asks for. Such keys can still match exactly through the first lookup, just as today. A null key in a map that allows one is normalized to null and skipped. A null servlet path makes findMappedContentPath return null before any lookup. The code just above already calls requestUri.startsWith(servletPath, idx), so a null servlet path would probably fail earlier anyway.

With the new lines the first example resolves as documented. The map {"store1" → "/nature"} and servlet path "/store1" miss the exact lookup. The normalized key "/store1" equals the servlet path, the remainder is "", and the content path becomes "/nature" with the empty pathInfo appended. Servlet path "/store1/catalog" gives "/nature/catalog". Servlet path "/store10" does not match, because the character after "/store1" is '0', not a slash. It falls through to the default root logic as before. If both "/store1" and "/store1/catalog" are mapped, the longer key wins for "/store1/catalog/x" and its remainder "/x" is appended.

For the root, with defaultServletRoot "/servlet" and servlet path "/servlet/store1", the result is still "/store1". "/servletx/store1" is no longer cut and lands in the existing else branch, contributing "". Previously it yielded "x/store1". For the URL pattern "/sites/aquatic", the content path "/sites/aquatic/nature" still becomes "/nature", and "/sites/aquaticx/nature" is returned as it is.

One edge I leave alone is a mapped value that ends in a slash. "/nature/" plus a remainder "/catalog" gives a doubled slash. That is the same thing that already happens today when such a value is followed by path info. Changing it would alter how values are joined for exact matches too, which is outside this task. Two raw keys that normalize to the same string, such as "store1" and "/store1", tie on length. The first in iteration order wins, because only a strictly longer key replaces the current best.

Several comments need to follow the code. The comment in getContentPath about mapped paths taking priority stays true and moves with the call. The comments describing the root and URL pattern examples gain the non-matching case. The javadoc on getContentPathTranslated(String, …) should say that stripping respects segment boundaries. The class javadoc gets a paragraph on key forms, nesting, longest match and boundary rules. The setter gets a short note about the accepted key forms.

Tests should pin down several behaviours. An exact key with the leading slash still wins unchanged. A key without a slash and one with a trailing slash both resolve "/store1". A nested servlet path carries its remainder, and the longest of two overlapping keys wins. "/store10" is not matched by "store1". A "/" key matches only the servlet path "/". An empty default root still returns the servlet path whole, and a root of "/servlet" no longer matches "/servletx/…". A URL pattern stops stripping mid-segment but still strips both exactly and before a slash. Existing exact-key tests, if there are any elsewhere in the module, should pass untouched, since the exact lookup runs first.

@@ -41,6 +41,16 @@
  * /tools --> /tools
  * /store2/tools --> /store2/tools
  * 
+ * Keys in the servletPathMap may be written with or without a leading slash, and
+ * trailing slashes are ignored, so "store1", "/store1" and "/store1/" all name the
+ * servlet path "/store1". An exact entry for the servlet path as given is tried first.
+ * Otherwise a key also matches deeper servlet paths on a path segment boundary, the
+ * longest matching key wins, and the part of the servlet path beyond the key is kept.
+ * With the entry store1 --> /nature, the servlet path /store1/catalog maps to
+ * /nature/catalog, while /store10 is not matched by it. Keys that reduce to "/" only
+ * match exactly. The default servlet root and the matched URL pattern are likewise
+ * only stripped on a path segment boundary.
+ * 
  *
  */
 public class BasicContentPathTranslator implements ContentPathTranslator {
@@ -51,6 +61,10 @@
 	public Map<String, String> getServletPathMap() {
 		return servletPathMap;
 	}
+	/**
+	 * Set the mapping from servlet path to content path. Keys may be given with or
+	 * without a leading slash and match deeper servlet paths on a segment boundary.
+	 */
 	public void setServletPathMap(Map<String, String> servletPathMap) {
 		this.servletPathMap = servletPathMap;
 	}
@@ -80,7 +94,9 @@
 	/**
 	 * Remove a URLPattern prefix, "/sites/aquatic" from the
 	 * content path if a URLPattern is set in the supplied
-	 * SiteState
+	 * SiteState. The prefix is only removed when it ends on a
+	 * path segment boundary, so "/sites/aquaticx/nature" is
+	 * left as it is.
 	 * 
 	 */
 	@Override
@@ -88,9 +104,9 @@
 		if (siteState == null) return contentPath;
 		String urlPattern = siteState.getMatchedUrlPattern();
 		if (urlPattern == null) return contentPath;
-		if (contentPath.startsWith(urlPattern)) {
+		if (isPathPrefix(contentPath, urlPattern)) {
 			// For example, contentPath "/sites/aquatic/nature" with pattern "/sites/aquatic" gives
-			// "/nature".
+			// "/nature", while "/sites/aquaticx/nature" is not matched and stays as it is.
 			return contentPath.substring(urlPattern.length());
 		} else {
 			return contentPath;
@@ -113,17 +129,16 @@
 				? requestUri.substring(idx + servletPath.length())
 				: request.getPathInfo();
 		
-		if (getServletPathMap() != null) { 
-			// A mapped servlet path takes priority over stripping the default servlet root.
-			contentPath = getServletPathMap().get(servletPath);
-		}
+		// A mapped servlet path takes priority over stripping the default servlet root.
+		contentPath = findMappedContentPath(servletPath);
 		// get the contentPath by stripping off the servlet root from the servlet path
 		if (contentPath == null) {
 			String defaultServletRoot = getDefaultServletRoot();
 			if (servletPath != null 
 					&& defaultServletRoot != null 
-					&& servletPath.startsWith(defaultServletRoot)) {
-				// For example, servletPath "/servlet/store1" with root "/servlet" gives "/store1".
+					&& isPathPrefix(servletPath, defaultServletRoot)) {
+				// For example, servletPath "/servlet/store1" with root "/servlet" gives "/store1",
+				// while "/servletx/store1" lies outside the root.
 				contentPath = servletPath.substring(defaultServletRoot.length());
 			} else {
 				// An unmapped path outside the default root contributes nothing, leaving only the
@@ -140,4 +155,62 @@
 		
 		return contentPath;
 	}
+
+	/**
+	 * Find the content path mapped for the given servlet path. An exact entry for the
+	 * servlet path as given wins; otherwise the longest key that is a path segment
+	 * prefix of the servlet path is used, and the rest of the servlet path is appended
+	 * to its value. Keys are compared after normalization, so they may be written with
+	 * or without a leading slash. Keys that normalize to "/" only ever match exactly.
+	 * Returns null when nothing matches.
+	 */
+	protected String findMappedContentPath(String servletPath) {
+		Map<String, String> map = getServletPathMap();
+		if (map == null || servletPath == null) return null;
+		String exact = map.get(servletPath);
+		if (exact != null) return exact;
+
+		String bestKey = null;
+		String bestValue = null;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String key = normalizeMappingKey(entry.getKey());
+			if (key == null || key.length() <= 1 || entry.getValue() == null) continue;
+			if (!isPathPrefix(servletPath, key)) continue;
+			if (bestKey == null || key.length() > bestKey.length()) {
+				bestKey = key;
+				bestValue = entry.getValue();
+			}
+		}
+		if (bestKey == null) return null;
+		// For example, key "/store1" mapped to "/nature" turns servletPath "/store1/catalog"
+		// into "/nature/catalog".
+		return bestValue + servletPath.substring(bestKey.length());
+	}
+
+	/**
+	 * Bring a servletPathMap key into servlet path form: a leading slash is added
+	 * when missing and trailing slashes are removed, keeping a lone "/".
+	 */
+	private static String normalizeMappingKey(String key) {
+		if (key == null) return null;
+		String normalized = key;
+		if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * True when prefix covers path on a path segment boundary: the path equals the
+	 * prefix, the prefix is empty or ends in a slash, or the path continues with a
+	 * slash right after the prefix.
+	 */
+	private static boolean isPathPrefix(String path, String prefix) {
+		if (!path.startsWith(prefix)) return false;
+		if (prefix.isEmpty() || path.length() == prefix.length()) return true;
+		return prefix.endsWith("/") || path.charAt(prefix.length()) == '/';
+	}
 }
